On the product description screen, adding a video and deleting a video each stop at a bare success callback. Nothing reloads the product's video list afterwards, so the list the model holds goes stale as soon as the server changes it. Deleting several videos also means firing unrelated single deletions with no ordering and no single refresh at the end. After a successful add or delete, the current video list should reach the model on its own. There should also be a way to delete several entries in sequence, with one refresh once they are all gone.

Today every video-related call in this class is a single request whose success goes to a single model callback. getMediaAddData builds its form map, sends getProductMediaAddData, and on success calls only mModel.setAddSuccess(), discarding the CommonBean. getProMediaDeleteData sends one delete for an int id and hands the CommonBean to setProMediaDeleteData. getProVideoData is the only call that delivers a list of videos, through mModel.getProVideoData. Nothing in the class ties these together. After an add or a delete, the video list the model last received no longer matches the server, and the class does nothing about it.

The presenter probably compensates today by calling getProVideoData again from its setAddSuccess or setProMediaDeleteData handling. If so, it has to remember which product it loaded, and every caller of the delete path has to repeat that. The refresh belongs to this class's job: it already knows the product id on the add path, since productId is an argument there. On the delete path it can know it if it remembers the id passed to getProVideoData. I keep that id in a new package-private field next to mModel. getProVideoData records it before sending its request, which means "the product this screen shows videos for".

For the add path I reload with the productId argument itself, not the remembered field. That argument is the product the entry was just attached to. Calling getProVideoData with it also refreshes the remembered id, so a later deletion reloads the same product. To use pView, presenter and productId inside the anonymous ProgressObserver, I mark those three parameters final. That leaves the public signature compatible for every existing caller, including the presenter's call getMediaAddData(getView(), this, authBean, mProductId). setAddSuccess is still called first and with no argument, so the model sees the same success signal it sees today, followed by the list.

For deletion I want one code path for single and batch deletes, so their behaviour cannot drift. A private recursive helper takes the view, the presenter, a list of ids and an index. It sends the delete for ids.get(index), reports the body through setProMediaDeleteData on success, and then either recurses with index + 1 or, after the last entry, reloads the remembered product's videos. The existing public getProMediaDeleteData(int) becomes a call to that helper with Collections.singletonList(id) and index 0. Its signature, its int id and its setProMediaDeleteData callback stay exactly as they are. The only new effect is the reload afterwards.

The new public batch method takes a List<Integer> of media ids and copies it into an ArrayList before starting. A caller that clears or edits its own list while requests are in flight then cannot change which entries get deleted or make the index run past the end. An empty list returns at once and sends nothing. Without that check, the helper's ids.get(0) would throw on an empty list. I give the batch method its own name rather than overloading getProMediaDeleteData. An overload that differs only by int versus List<Integer> works, but reads poorly next to the existing name.

Why chain requests inside onSuccess rather than compose them with RxJava operators such as flatMap or concatMap? The class so far only uses compose and subscribe on what the service returns. Chaining operators would need function interfaces whose package depends on the RxJava version in use, and this class imports none of them. Nested subscriptions need nothing beyond what the class already calls, they keep ProgressObserver's handling for every step, and each step shows up to the user exactly as a single request does today.

Deleting strictly in sequence rather than firing all deletions at once has two reasons. The single reload must happen after the last deletion has actually succeeded, and with parallel requests I would have to count completions. Sequencing also means the first failure stops the run: that request's error goes to ProgressObserver's default handling, and the later ids are never sent. That mirrors the rest of the class, where a failure never reaches mModel. The trade-off is that after a partial failure the list is not reloaded. The model has received setProMediaDeleteData for each entry that did go, so it can still tell what changed. Reloading on failure would mean overriding the error path, which nothing in this class does today, so I leave it.

The reload helper for the delete path reads the remembered product id and calls getProVideoData only when it is non-null. If a screen deletes media without ever having loaded the list through this instance, nothing extra is requested, and the delete behaves exactly as it does today: one request, one setProMediaDeleteData. I call getProVideoData itself rather than repeating its request, so the reloaded list arrives through the same mModel.getProVideoData callback the screen already handles.

Two examples. Suppose the screen has loaded videos for product "17" and the user deletes media id 42. Today that is one request, and the model gets setProMediaDeleteData with the CommonBean and nothing more. Afterwards it is the same delete and the same setProMediaDeleteData, followed by a getProVideoData request for "17" and a call to mModel.getProVideoData with the fresh ProductDescMediaBean.

Now a batch of ids 3 and 5 for the same product. The delete for 3 succeeds and reports setProMediaDeleteData. The delete for 5 is then sent; if it succeeds, it reports too and one reload for "17" follows. If the delete for 5 fails, the model has one setProMediaDeleteData, no reload happens, and the failure is handled as every failure in this class is.

A caller will notice one thing: after setAddSuccess and after setProMediaDeleteData there is now an extra request, with whatever progress display ProgressObserver gives it, and an extra getProVideoData callback on the model. If the presenter already reloads the list itself in those callbacks, it will now load it twice. That has to be checked in the presenter, and the manual reload dropped there if present. The results of the existing callbacks and the order in which they fire do not change. The reload always comes after them.

The class header says each method sends one request and forwards the body to one callback. That stops being true, so I rewrite it: add and delete are followed by a reload, and a batch delete runs several requests. The comment inside getMediaAddData claims only the fact of success reaches the model. It now has to say that the reloaded list follows. The javadoc of getProVideoData gains a sentence saying it remembers the product, and the delete javadoc says the list is reloaded afterwards.

New imports are ArrayList and Collections from java.util, alongside the HashMap, List and Map already imported. The helpers are private, and the anonymous observers call them through the enclosing instance. Their names are distinctive enough not to clash with anything ProgressObserver itself may declare.

A test should pin down several things with a stubbed service. Add then reload: setAddSuccess is followed by getProVideoData for the add's productId. A delete without a prior load sends exactly one request. After loading "17", a delete is followed by one reload for "17". A batch of two ids gives two deletions in order and exactly one reload. A failure on the second id stops the run with no reload. An empty batch sends nothing at all. Mutating the caller's list after starting a batch must not change which ids are deleted.

@@ -1,17 +1,22 @@
 /*
  * Carries the network calls of the product description screen: image upload, saving the
  * description, loading product detail, changing a product's status, listing shops and their bound
- * products, and handling product videos. Each method sends one request through the shared Retrofit
- * service, composes it with the scheduler transformer built from the view, and forwards a
- * successful body to one callback on mModel, while failures fall to ProgressObserver's default
- * handling. The video calls are linked: getOssAuth yields a MediasUploadBean, whose nested
- * AuthBean type is what getMediaAddData takes.
+ * products, and handling product videos. Each request goes through the shared Retrofit service,
+ * is composed with the scheduler transformer built from the view, and forwards a successful body
+ * to a callback on mModel, while failures fall to ProgressObserver's default handling. The video
+ * calls are linked: getOssAuth yields a MediasUploadBean, whose nested AuthBean type is what
+ * getMediaAddData takes. A successful add or delete of a media entry is followed by a reload of
+ * the product's video list, which reaches the model through getProVideoData, so the model does
+ * not keep a list the server has already changed. Several entries can be deleted in one
+ * sequence, which sends one request per entry and reloads the list once at the end.
  */
 package net.melvelin.mall.model.http;
 
 import com.common.https.observers_extension.ProgressObserver;
 import com.common.https.scheduler.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,12 @@
      */
     IProductDescContract.Model mModel;
 
+    /**
+     * Product whose videos were last requested through getProVideoData. Deleting media reloads
+     * this product's list; null while no list has been requested, in which case nothing reloads.
+     */
+    String mVideoProductId;
+
     //初始化事件
     public void setOnCallbackListener(IProductDescContract.Model listener) {
         this.mModel = listener;
@@ -144,7 +155,7 @@
                 });
     }
 
-    public void getMediaAddData(IProductDescContract.View pView, ProductDescPresenter presenter, MediasUploadBean.AuthBean authBean, String productId) {
+    public void getMediaAddData(final IProductDescContract.View pView, final ProductDescPresenter presenter, MediasUploadBean.AuthBean authBean, final String productId) {
         // Builds the form fields by hand: product_id from the argument, and title, cover and
         // video_id from authBean. A null authBean throws here before any request is sent. Null
         // field values are stored as they are, since HashMap accepts null values.
@@ -157,20 +168,23 @@
                 .getProductMediaAddData(map)
                 .compose(RxSchedulers.observableIO2Main(pView))
                 .subscribe(new ProgressObserver<CommonBean>(presenter) {
-                    // The CommonBean body is ignored, so only the fact of success reaches the
-                    // model, through setAddSuccess.
+                    // The CommonBean body is ignored: the model first learns of the success
+                    // through setAddSuccess, then receives the reloaded video list of productId.
                     @Override
                     public void onSuccess(CommonBean data) {
                         mModel.setAddSuccess();
+                        getProVideoData(pView, presenter, productId);
                     }
                 });
     }
 
     /**
      * Fetches videos for the given id as a ProductDescMediaBean and hands them to the model method
-     * getProVideoData, which acts as the receiving callback here.
+     * getProVideoData, which acts as the receiving callback here. The id is remembered so that
+     * later deletions can reload the same product's videos.
      */
     public void getProVideoData(IProductDescContract.View pView, ProductDescPresenter presenter, String id) {
+        mVideoProductId = id;
         RetrofitClient.getService()
                 .getProVideoData(id)
                 .compose(RxSchedulers.observableIO2Main(pView))
@@ -184,17 +198,51 @@
 
     /**
      * Unlike the string product ids used elsewhere, the media entry to delete is identified by an
-     * int id.
+     * int id. After setProMediaDeleteData the video list of the product last requested through
+     * getProVideoData is reloaded, if any was requested.
      */
     public void getProMediaDeleteData(IProductDescContract.View pView, ProductDescPresenter presenter, int id) {
-        RetrofitClient.getService()
-                .getProMediaDeleteData(id)
+        deleteProMediaAt(pView, presenter, Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes several media entries one after another. Each deletion is reported through
+     * setProMediaDeleteData as it succeeds, and the video list is reloaded once after the last
+     * one. The first failure stops the sequence and is left to ProgressObserver's default
+     * handling, so the entries after it are not deleted and no reload follows. An empty list
+     * sends nothing. The ids are copied, so later changes to the caller's list have no effect.
+     */
+    public void getProMediasDeleteData(IProductDescContract.View pView, ProductDescPresenter presenter, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteProMediaAt(pView, presenter, new ArrayList<>(ids), 0);
+    }
+
+    private void deleteProMediaAt(final IProductDescContract.View pView, final ProductDescPresenter presenter, final List<Integer> ids, final int index) {
+        RetrofitClient.getService()
+                .getProMediaDeleteData(ids.get(index))
                 .compose(RxSchedulers.observableIO2Main(pView))
                 .subscribe(new ProgressObserver<CommonBean>(presenter) {
                     @Override
                     public void onSuccess(CommonBean data) {
                         mModel.setProMediaDeleteData(data);
-                    }
-                });
+                        if (index + 1 < ids.size()) {
+                            deleteProMediaAt(pView, presenter, ids, index + 1);
+                        } else {
+                            reloadProVideoData(pView, presenter);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reloads the videos of the product last requested through getProVideoData, so the result
+     * reaches the model through getProVideoData. Does nothing while no list has been requested.
+     */
+    private void reloadProVideoData(IProductDescContract.View pView, ProductDescPresenter presenter) {
+        if (mVideoProductId != null) {
+            getProVideoData(pView, presenter, mVideoProductId);
+        }
     }
 }
